The stretch applied while dragging past the anchor has no upper bound. In mode 0 the vertical scale grows with the overshoot without limit, and in the other mode the layer shrinks toward nothing. A long drag can therefore distort the thumb far beyond anything a design would want. When the layer height is zero, the factor becomes infinite. Callers should be able to set an optional maximum stretch factor, applied the same way in both modes. Existing users who set no limit must see exactly today's scaling.

Today both branches of `invoke` work out an overshoot from the drag state, `dragState.d().c()` minus `dragState.i.h()`, but only when the current value is below the anchor. When that overshoot is positive they compute a factor of (overshoot + height) / height, using the low 32 bits of `layer.size` as the height. Mode 0 sets that factor as `setScaleY`. Any other mode sets its reciprocal. Nothing limits the factor. It grows linearly with the overshoot, so a drag well past the anchor makes the thumb arbitrarily tall in mode 0 and arbitrarily thin in the other mode.

What I want is a single cap on the stretch factor, held by the draw function. The class is a `Function1` built with a `state` and a `mode`, so the natural home for the cap is a third final field next to those two. The existing two-argument constructor stays and passes positive infinity, which means no limit, to a new three-argument constructor. Code that builds the object today with `(state, mode)` compiles unchanged and gets identical behaviour.

I apply the cap to the stretch factor before the reciprocal is taken, not to the final scale in each mode. The two modes are meant to be exact inverses of each other, and one value should bound both of them. In mode 0 the scale becomes `Math.min(scale, this.maxStretch)`. In the other mode I first compute the same factor into a local `stretch` and then set `1.0F / Math.min(stretch, this.maxStretch)`. With one cap of 1.1, mode 0 never grows past 1.1 and the other mode never shrinks below 1 / 1.1, so paired layers stay consistent. I considered a separate minimum scale for the shrinking mode. It would let the two modes drift apart and would give callers two numbers that always need to agree.

The new constructor has to validate the cap. A value below 1 would make mode 0 shrink the layer, and the reciprocal mode would stretch it even at tiny overshoots. That inverts the meaning, so such a value is rejected. NaN also has to be rejected, because `Math.min` with NaN returns NaN and the layer would get a NaN scale. Writing the check as `!(maxStretch >= 1.0F)` catches both with one comparison. It throws `IllegalArgumentException` with the offending value in the message. A cap of exactly 1 is allowed and simply freezes the layer at its natural size.

Here is an example with a height of 100 in the low bits of `layer.size` and an overshoot of 20. Today mode 0 yields 120 / 100 = 1.2 and the other mode yields 1 / 1.2, about 0.833. With the default infinite cap, `Math.min(1.2, +∞)` is still 1.2, so nothing changes. With a cap of 1.1, mode 0 yields 1.1 and the other mode yields 1 / 1.1, about 0.909. With an overshoot of 5 the factor is 1.05, which is below the cap, so both modes match today's results of 1.05 and about 0.952 either way.

Zero height is an edge case. When the low bits read as 0 and the overshoot is positive, the factor is 20 / 0, which is positive infinity. Today mode 0 then sets an infinite scale and the other mode sets 1 / ∞ = 0. With a finite cap, mode 0 gets the cap and the other mode gets its reciprocal, which is a sane, bounded result. With the default infinite cap the old infinite and zero results remain, so the default path stays exactly as it is.

The branch with no overshoot is untouched. `scale` starts at 1.0 and only changes inside `delta > 0.0F`, and the cap lives inside that block, so a layer at or above the anchor still draws unscaled. The transform origin built from `ArgsUtils.offset(0.5F, 0.0F)` is also left alone. The header comment has to mention the optional cap. The inline example comments in both branches have to show the capped values as well, so they are not read as the only possible outcome.

Tests should cover four things. The two-argument constructor must give 1.2 and about 0.833 for the 100/20 case. A cap of 1.1 must give 1.1 and 1 / 1.1 in the two modes. A value under the cap must pass through unchanged. Caps of 0.5 and NaN must throw from the constructor, while a cap of exactly 1.0 must be accepted and keep the scale at 1 in both modes.

The new field is public and final like `mode` and `state`, which matches the class's existing style of exposing its configuration. No other part of the class needs to change, since the mode dispatch and the overshoot computation keep their current shape.

@@ -2,7 +2,9 @@
  * Layer-drawing function that stretches or shrinks a layer vertically by how far a drag value has
  * moved below an anchor. Both modes read the current value and the anchor from the state's drag
  * object and set a vertical scale. Both also set a transform origin built from 0.5 and 0.0. Mode 0
- * scales by (overshoot + height) / height, and any other mode scales by the reciprocal.
+ * scales by (overshoot + height) / height, and any other mode scales by the reciprocal. An optional
+ * maximum stretch factor caps (overshoot + height) / height before either mode uses it; by default
+ * there is no cap.
  */
 package unnamed;
 
@@ -13,11 +15,24 @@
 
       public final int mode;
       public final androidx.compose.material3.j state;
+      // Largest stretch factor allowed, applied before the reciprocal in non-zero modes; positive
+      // infinity means no limit.
+      public final float maxStretch;
 
 
       public SliderThumbDraw(androidx.compose.material3.j state, int mode) {
+         this(state, mode, Float.POSITIVE_INFINITY);
+      }
+
+      public SliderThumbDraw(androidx.compose.material3.j state, int mode, float maxStretch) {
+         // A cap below 1 would shrink in mode 0 and stretch in the other modes, so it is rejected
+         // along with NaN.
+         if(!(maxStretch >= 1.0F)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1: " + maxStretch);
+         }
          this.mode = mode;
          this.state = state;
+         this.maxStretch = maxStretch;
       }
 
       @Override
@@ -40,8 +55,9 @@
             float scale = 1.0F;
             if(delta > 0.0F) {
                // Uses the low 32 bits of layer.size as a float. For example, with 100 there and an
-               // overshoot of 20, the scale is 120 / 100 = 1.2.
+               // overshoot of 20, the scale is 120 / 100 = 1.2, or 1.1 when maxStretch is 1.1.
                scale = (delta + Float.intBitsToFloat((int)(layer.size & 4294967295L))) / Float.intBitsToFloat((int)(layer.size & 4294967295L));
+               scale = Math.min(scale, this.maxStretch);
             }
 
             layer.setScaleY(scale);
@@ -61,9 +77,10 @@
 
             float scale = 1.0F;
             if(delta > 0.0F) {
-               // The reciprocal of the mode 0 factor; with the same numbers, the scale is 1 / 1.2
-               // ≈ 0.833.
-               scale = 1.0F / ((delta + Float.intBitsToFloat((int)(layer.size & 4294967295L))) / Float.intBitsToFloat((int)(layer.size & 4294967295L)));
+               // The reciprocal of the mode 0 factor after the same cap; with the same numbers, the
+               // scale is 1 / 1.2 ≈ 0.833, or 1 / 1.1 ≈ 0.909 when maxStretch is 1.1.
+               float stretch = (delta + Float.intBitsToFloat((int)(layer.size & 4294967295L))) / Float.intBitsToFloat((int)(layer.size & 4294967295L));
+               scale = 1.0F / Math.min(stretch, this.maxStretch);
             }
 
             layer.setScaleY(scale);
